The constructor of ShimmerVideoBinding takes fifteen arguments by position. Its comment says a mix-up with ShimmerPlayerBinding's argument list will not compile, but that only covers the controlBar slot. Five parameters are RelativeLayouts and three are ImageViews, so a caller can pass rootView again as thumbLayout, or the same icon for both thumbIcon and closeIcon, and the holder accepts it without complaint. The mistake only shows up later as wrong on-screen behaviour. Construction should fail at once and name the offending field when a view is outside the root's hierarchy or is given for two fields.

Today the constructor copies each argument into the field of the same name and does nothing else. The fields are all final and public, so whatever a caller hands over is what every later user of the holder sees. The constructor's Javadoc explains that arguments go in by position and that a ShimmerPlayerBinding-style list fails to compile because the seventh parameter is a ShimmerContainerBinding. That is true, but it gives a false sense of safety. The compiler only catches a mismatch where the types differ. rootView, thumbLayout, playerLayout, bottomLayout and emptyLayout are all RelativeLayout. thumbIcon, closeIcon and refreshIcon are all ImageView. Within those groups any mix-up compiles.

Two mistakes of that kind can be detected from the arguments alone, without knowing the layout. The first is passing a view that does not belong under rootView. The most likely case is rootView itself passed again in one of the RelativeLayout slots, or a view taken from a different inflated screen. The second is passing the same view instance for two fields, for example one ImageView found once and written into both thumbIcon and closeIcon. A plain swap of two distinct descendants, such as thumbLayout and playerLayout trading places, stays undetectable here. The holder does not know the layout's nesting, so I do not try to guess it. The Javadoc should promise only what is checked.

I do this in the constructor rather than leaving it to callers. The holder is the one place every caller passes through, and the failure should come at construction while the stack still points at the wrong call. A later failure would show up as a player drawn in the thumbnail area. I considered checking only for duplicates. But the rootView-as-child case cannot be told from a legitimate layout by duplicate checking alone, because rootView has its own slot that is excluded from the list. The ancestry check is what catches it.

For the ancestry check I walk upward from view.getParent() through ViewParent.getParent() until I reach rootView or run out of parents. Starting from the parent rather than the view itself is deliberate. It makes the test "strictly inside", so rootView passed as thumbLayout fails. The walk uses only android.view.View and android.view.ViewParent, which belong to the same platform the file already imports widgets from. So the change needs those two imports and nothing from outside. videoList is an ExoPlayerRecyclerView, which is probably a RecyclerView subclass and therefore a View, so it can go into the same View array as the rest.

The parameters without @NonNull are cardView, closeIcon, titleText and refreshIcon. They may legitimately be null, probably because some layout variants lack them. A null entry is skipped: it is neither outside the root nor a duplicate of anything. Two nulls in different slots are therefore not reported as "the same view". controlBar is a ShimmerContainerBinding rather than a view. I leave it out, because its API is not something this class relies on today. The check runs after the fields are assigned. That makes no difference to callers, since a throwing constructor hands back no object.

For the error text I keep a private static array of field names parallel to the view array. The message can then say "thumbLayout is not inside rootView" or "closeIcon is the same view as thumbIcon", using the later field's name first and the earlier one it collides with second. Each view is first checked for ancestry, then compared against every earlier entry. A view that is both outside the root and duplicated is reported as outside the root.

Take a caller that passes rootView again as thumbLayout. Under the present lines the holder is built and thumbLayout == rootView, so anything that hides thumbLayout hides the whole screen. Under the new lines the walk starts at rootView.getParent(), never meets rootView, and the constructor throws IllegalArgumentException("thumbLayout is not inside rootView"). Take a second caller that passes one ImageView for both thumbIcon and closeIcon, with everything correctly inside the root. Today both fields refer to the same icon. Now the inner loop finds views[4] == views[5] when i is 5 and throws "closeIcon is the same view as thumbIcon".

The caller-visible change is that the constructor can now throw IllegalArgumentException for such arguments. Views that are not yet attached under rootView when the holder is built will also be rejected. A correct caller inflates the screen first and then looks the views up in it, so that should not affect any correct construction. I update the header comment, which currently says the constructor stores its arguments unchanged, and extend the constructor Javadoc with the two rules and an @throws line.

A test should build a small RelativeLayout tree with every view attached under the root and confirm that construction succeeds with the four nullable slots set to null. It should then pass rootView as thumbLayout and expect the "not inside rootView" message naming thumbLayout. It should pass a detached ImageView as thumbIcon and expect the same kind of message naming thumbIcon. Finally it should pass one ImageView for thumbIcon and closeIcon and expect the message naming closeIcon and thumbIcon in that order.

@@ -1,11 +1,14 @@
 /*
  * Groups 15 views of a screen with a RelativeLayout root. It has ShimmerPlayerBinding's fields
  * plus controlBar, a ShimmerContainerBinding placed between thumbIcon and closeIcon. As in the
- * other holders here, the constructor stores its arguments unchanged, and callers must find the
- * views themselves.
+ * other holders here, callers must find the views themselves. The constructor stores its
+ * arguments unchanged, but rejects a view that does not lie inside rootView or that is given
+ * for two fields.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.norsarix.play_store_update_apps.Techfi.UI_Fragments.CustomViews.ExoPlayerRecyclerView;
 
 public final class ShimmerVideoBinding {
+
+    private static final String[] VIEW_NAMES = {"cardView", "thumbLayout", "playerLayout",
+            "playerView", "thumbIcon", "closeIcon", "titleText", "bottomLayout", "emptyLayout",
+            "refreshIcon", "shimmerLayout", "swipeRefresh", "videoList"};
 
     @NonNull
     public final RelativeLayout rootView;
@@ -53,6 +60,12 @@
     /**
      * Arguments go in by position. A list written for ShimmerPlayerBinding does not compile here,
      * because the seventh parameter is a ShimmerContainerBinding, not closeIcon's ImageView.
+     * Views of the same type can still trade places without a compile error, so every view given
+     * must lie inside rootView, and no view may be given for two fields. Null is accepted where
+     * the parameter allows it.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootView, or if the same
+     *                                  view is passed for two fields
      */
     public ShimmerVideoBinding(@NonNull RelativeLayout rootView,
                                 CardView cardView, @NonNull RelativeLayout thumbLayout,
@@ -82,6 +95,36 @@
         this.shimmerLayout = shimmerLayout;
         this.swipeRefresh = swipeRefresh;
         this.videoList = videoList;
+
+        View[] views = {cardView, thumbLayout, playerLayout, playerView, thumbIcon, closeIcon,
+                titleText, bottomLayout, emptyLayout, refreshIcon, shimmerLayout, swipeRefresh,
+                videoList};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 }
